Saving remote configurations does not cope with bad input. An empty list still goes through a database write and then tells every listener that configuration changed, handing them an empty map. A null list, a null entry, or an entry without a key is passed straight to the store, and the failure is swallowed without a word. Keyless rows could also reach listeners under a null key. Only entries that have a usable key should be stored and broadcast, and a call with nothing valid should do nothing. Looking up a missing or empty key should simply return nothing.

Today `saveConfigurations` takes whatever list it is given and hands it unchanged to an observable. That observable writes it through the table-backed store and then emits it. The observer turns the list into a map keyed by `getKey()` and passes that map to every registered listener. Nothing checks the list or its entries at any point. `getConfiguration` is just as open: it passes the key straight to the store's SELECT.

Several inputs go wrong under this. An empty list still schedules the asynchronous write. It then broadcasts an empty map, which listeners will most likely read as "configuration was refreshed" even though nothing changed. A null list goes to the store, which probably fails on it. If the store does accept it, `emitter.onNext(null)` is rejected by RxJava 2 with a NullPointerException. Either way the error ends up in the empty `onError` and disappears. A null element inside the list makes `c.getKey()` throw inside `onConfigurationsLoaded`, so no listener hears about the valid entries in the same batch. An entry whose key is null or empty gets stored as a row that `getConfiguration` can never usefully find again. A `HashMap` also accepts a null key, so listeners would see an entry under null.

Take the list [null, an entry with a null key, an entry with key "a" and value "1"]. Today all three go to the store. If the write gets through, the loop that builds the map throws on the first element, and no listener is called. With the new behaviour only the "a" entry is stored, and every listener receives a map holding just "a" mapped to that entry. For an empty list, listeners today each receive {}. With the new behaviour the call returns at once: nothing is scheduled and nobody is notified.

I filter at the top of `saveConfigurations`, before anything asynchronous starts. The alternative the code suggests is to skip bad entries inside `onConfigurationsLoaded` while building the map. That would still store the bad rows, and it would still send a null list into the emitter. Filtering once and passing the filtered list to both the store and `onNext` keeps the database and the broadcast in agreement. The existing comment promises that listeners only hear of rows already committed, and that promise stays true because the filtered list is both what gets committed and what gets emitted. The order of the valid entries is kept. Duplicate keys therefore still behave as the existing comment describes: both rows go to the store, and the later one wins in the map.

When nothing valid remains, I return early rather than firing an empty broadcast. A listener has nothing to act on in an empty map. The early return also spares a background task whose only effect would be that misleading notification. A caller that passed an empty list gets exactly what it asked for, which is nothing changing.

Key validity lives in one small private static helper. `getConfiguration` and the filter must agree on what counts as a key, and the helper keeps them in step. A key is valid when it is non-null and non-empty. I deliberately do not trim whitespace. Rows saved earlier under a key such as " " may exist, and `getConfiguration` should still be able to reach them. For a null or empty key, `getConfiguration` now returns null without touching the database. The method already documents null as its "no row" answer, so callers need no new handling. It also avoids binding a null argument into the SELECT, which the underlying store probably does not tolerate.

The only import the filter needs is `java.util.ArrayList`. The field and the accessor on `LisponDB` are untouched, and the public signatures stay the same. Inside the observable, the anonymous `subscribe` must now refer to the filtered list, and that list is declared final so the inner class can capture it. The listener loop and the map building stay as they are. Both comments inside `subscribe` remain accurate.

A test should pin down the following. An empty list and a null list each leave listeners uncalled. A mixed list with a null element, a keyless entry and a valid entry stores only the valid entry and broadcasts a one-entry map. Two valid entries sharing key "a", with values 1 and then 2, still produce a map holding value 2. `getConfiguration(null)` and `getConfiguration("")` return null, and `getConfiguration("a")` still reaches the store.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,30 @@
 
     @Override
     public Configuration getConfiguration(String key) {
+        // A missing or empty key can never match a stored row, so no SELECT is run for it.
+        if (!isValidKey(key)) {
+            return null;
+        }
         // Runs the SELECT on the calling thread and returns null when no row has the key.
         return LisponDB.getInstance(LisponApp.getInstance()).getConfigurationCache().getConfiguration(key);
     }
 
     @Override
     public void saveConfigurations(final List<Configuration> configurations) {
+        // Entries that are null or carry no key could not be looked up again and would reach
+        // listeners under a null key, so they are neither stored nor broadcast.
+        final List<Configuration> validConfigurations = new ArrayList<>();
+        if (configurations != null) {
+            for (Configuration c : configurations) {
+                if (c != null && isValidKey(c.getKey())) {
+                    validConfigurations.add(c);
+                }
+            }
+        }
+        // Nothing left to store: skip the write and do not announce an empty update to listeners.
+        if (validConfigurations.isEmpty()) {
+            return;
+        }
         RxApiHelper.subscribeAsync(Observable.create(
                 new ObservableOnSubscribe<List<Configuration>>() {
 
@@ -37,9 +56,9 @@
                     public void subscribe(ObservableEmitter<List<Configuration>> emitter) throws Exception {
                         // Comes before onNext, so listeners only hear of rows already committed;
                         // if the save throws, onNext is never reached and no listener is called.
-                        LisponDB.getInstance(LisponApp.getInstance()).getConfigurationCache().saveConfigurations(configurations);
+                        LisponDB.getInstance(LisponApp.getInstance()).getConfigurationCache().saveConfigurations(validConfigurations);
                         //保存成功后回调
-                        emitter.onNext(configurations);
+                        emitter.onNext(validConfigurations);
                         emitter.onComplete();
                     }
                 }),
@@ -81,4 +100,8 @@
 
                 });
     }
+
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
